Encoding a number as UNSIGNED_BYTE silently narrows it to a byte first, so 300 is stored as 44 and nobody learns that the value changed. Callers also have no way to ask up front whether a number fits, or what the limits are.

Please let callers read the smallest and largest allowed values (0 and 127) and test any number against them. Encoding should refuse a number outside that range, including NaN, with an IllegalDataException that states the range and the value. Fractions should still be cut off as today, so 12.7 keeps encoding as 12.

The two-argument toBytes casts its argument to Number, calls byteValue and hands the result to DataTypeUtils.encodeUnsignedByte. byteValue keeps only the low eight bits of an integer, and the comment above the call says as much: 300 becomes 44. By the time the helper sees the value, the evidence is gone. It gets a perfectly ordinary 44 and has no reason to object, so the check has to happen on the Number, before the narrowing.

Not every bad value slips through in the same way. 200 narrows to -56 and -1 stays -1, and the helper probably refuses negative input, though that would need checking there. If it does, the message can only talk about the narrowed byte, which is puzzling for someone who passed 200. The silent cases are those whose low byte lands between 0 and 127, such as 256, which becomes 0, or 300. Checking first gives all of them the same answer, with the value the caller really passed.

I want the rule available as a question too, not only as an exception. Code that loads numbers from a wider column would rather sort out misfits before it starts writing than catch a failure per value. So the type gets public MIN_VALUE and MAX_VALUE constants and a fitsUnsignedByte method, and toBytes asks that same method. That way the answer a caller gets beforehand and the behaviour on encoding cannot drift apart. The upper limit is 127 and not 255 because the value travels as a signed Java byte that must not be negative, and I say so next to the constant, since the type's name invites the other reading.

The obvious shortcut is to compare longValue with the limits, but that only moves the wrapping elsewhere for big numbers. A BigInteger of 2 to the power 64 plus 5 has a longValue of 5 and would pass. BigInteger and BigDecimal are therefore compared as BigDecimal, which is exact. Going through doubleValue for everything is shorter, but a BigDecimal just under 128 with enough nines rounds up to 128.0 and would be refused although its whole part is 127. Comparing also avoids expanding a BigDecimal with an enormous exponent into a full integer.

Fractions need a decision. Today 12.7 encodes as 12, since byteValue drops the fraction, and I see no reason to take that away from callers who rely on it. The range test therefore looks at the whole part: anything strictly above -1 and strictly below 128 fits. 127.9 goes on encoding as 127 and -0.5 as 0, while 128.0 and -1.0 are refused. The comment over the encode call has to change with this, because wrapping no longer happens there and only the loss of a fraction remains.

Float and Double also bring NaN and the infinities. NaN narrows to 0 at present, which is as misleading as 300 turning into 44. Every comparison with NaN is false, so the test refuses it without a separate branch, and the infinities fail one bound each. A null argument still ends in a NullPointerException and a non-Number in a ClassCastException, as now.

For callers the visible difference is limited to numbers that could not be stored faithfully. With 300, toBytes gives an array encoding 44 today and will throw an IllegalDataException naming 0 to 127 and 300. With 100, both versions pass 100 to the helper in the given sort order, so the stored bytes are the same. The other numeric types compare against INSTANCE when they convert, and that field stays as it is.

A test should pin both edges, 0 and 127 accepted, -1 and 128 refused, and then 300 and 256 as the formerly silent cases. It should add 12.7, 127.9 and -0.5 for the fraction rule, NaN, and a BigInteger beyond the long range whose low bits look harmless. For each, fitsUnsignedByte and toBytes should agree, and accepted values should encode as before in ascending and descending order.

@@ -11,9 +11,22 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LUnsignedByte extends LWholeNumberType<Byte> {
 
     public static final LUnsignedByte INSTANCE = new LUnsignedByte();
+
+    /** Smallest value this type holds. */
+    public static final byte MIN_VALUE = 0;
+
+    /** Largest value this type holds: 127, not 255, as values are signed Java bytes that must not be negative. */
+    public static final byte MAX_VALUE = Byte.MAX_VALUE;
+
+    // Exclusive bounds for numbers that may carry a fraction.
+    private static final BigDecimal BELOW_MIN = BigDecimal.valueOf(MIN_VALUE - 1);
+    private static final BigDecimal ABOVE_MAX = BigDecimal.valueOf(MAX_VALUE + 1);
 
     private LUnsignedByte() {
         super(DataType.UNSIGNED_BYTE, Byte.class);
@@ -34,6 +47,25 @@
         return LByte.INSTANCE.isCastableTo(targetType);
     }
 
+    /**
+     * Tells whether the whole part of the number lies between MIN_VALUE and MAX_VALUE, so that
+     * toBytes accepts it. A fraction is ignored, e.g. 127.9 fits and 128 does not. NaN never fits.
+     */
+    public boolean fitsUnsignedByte(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return d > MIN_VALUE - 1 && d < MAX_VALUE + 1;
+        }
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            // longValue could wrap for these, so they are compared exactly.
+            BigDecimal decimal = value instanceof BigDecimal
+                ? (BigDecimal) value : new BigDecimal((BigInteger) value);
+            return decimal.compareTo(BELOW_MIN) > 0 && decimal.compareTo(ABOVE_MAX) < 0;
+        }
+        long v = value.longValue();
+        return v >= MIN_VALUE && v <= MAX_VALUE;
+    }
+
     @Override
     public byte[] toBytes(Object object) throws IllegalDataException {
         return toBytes(object, SortOrder.getDefault());
@@ -41,9 +73,14 @@
 
     @Override
     public byte[] toBytes(Object object, SortOrder sortOrder) throws IllegalDataException {
+        Number value = (Number) object;
+        if (!fitsUnsignedByte(value)) {
+            throw new IllegalDataException("Value out of range for UNSIGNED_BYTE type, expected " + MIN_VALUE
+                + " to " + MAX_VALUE + ", actual value=" + value);
+        }
         byte[] ret = new byte[getByteSize()];
-        // byteValue narrows, so a number outside the byte range wraps, e.g. 300 becomes 44.
-        DataTypeUtils.encodeUnsignedByte(((Number)object).byteValue(), ret, 0, sortOrder);
+        // The value is in range, so byteValue can only drop a fraction, e.g. 12.7 becomes 12.
+        DataTypeUtils.encodeUnsignedByte(value.byteValue(), ret, 0, sortOrder);
         return ret;
     }
 
